When an order call fails, the log says very little. Unlocking a transfer, submitting a payment, looking up orders and placing a long-distance ticket order each swallow the exception and write only its bare message under the "意见反馈" (feedback) tag. That tag is wrong for ticketing. The entry does not say which call failed or which order it was for, and the stack trace is lost. Callers only ever see an empty string. These order and payment failures should be logged under a ticketing tag, with the operation, the identifying order values, the exception type and the full trace. Return values must stay as they are.

Every request method here ends in the same catch block. It takes any exception, calls Log.e with the tag "意见反馈" and String.valueOf(e.getMessage()), and falls through to return the empty string it started with. The file's own comment already says that callers cannot tell a failure from an empty reply. So the log is the only place a failure leaves any trace, and for the order calls that trace is thin.

Three things are wrong with it. The tag is the feedback tag, so a failed payment is filed next to feedback errors and is easy to miss when someone filters by ticketing. The text is only the message, so a SocketTimeoutException whose message is "timeout" and a parse error whose message is "timeout" look the same. A null message prints as "null", which tells a reader nothing. And since only the message is passed, Log.e never gets the Throwable. The stack trace, including any wrapped cause, is dropped.

This matters most in four methods: unLock, SubmitOrder, getOrder and tkOrder. They unlock a ground-transport transaction, submit a payment, look up orders and place a long-distance ticket order. When one of them fails, the customer may be left with money taken and no ticket, or a ticket held and never unlocked. Whoever looks into it needs to know which call broke, for which order and why. The station and schedule lookups fail harmlessly by comparison, because the user can simply search again. So I am limiting this to the order calls rather than rewriting every catch block in the class.

The fix is a small private static helper next to a new TAG constant set to the class name. The helper takes an operation name, a short detail string and the exception. It writes one error entry whose text names the operation, the detail, the exception's simple class name and its message, and it passes the exception as the third argument of Log.e so the platform prints the full trace. Log is already imported and already used through Log.e in this file, and the three-argument form belongs to the same android.util.Log class. No new import is needed.

I considered simply rewriting each of the four catch lines inline. That would repeat the same format four times, and the four entries would drift apart the next time someone adjusts one of them. A single helper keeps the format identical, and grepping for TAG finds every order failure. I also considered moving the url variable out of the try block so the catch could log the endpoint. That would reshape every method body for a detail the operation name already gives, because each operation maps to one fixed service name or address in its own method.

The detail string carries only values that identify the order, not the customer. For unLock that is startstation and tranid. For SubmitOrder it is orderNumber and orderAmount. For getOrder it is status and deviceid. For tkOrder it is startstation, schdate, schcode and ticketcount. This follows what tkOrder already does in its pre-request dump under "提交订单", which lists the order fields but leaves out custtel, custname and custcerno. I am following the same choice here.

The helper uses String.valueOf on the message, as the old lines did, so a null message still prints as "null" rather than failing. String concatenation of a null argument such as a null tranid also prints "null", so a caller passing nulls cannot make the logging itself throw. That matters because the helper runs inside the catch block, and a throw there would escape the method and break the "always returns a string" promise.

The return behaviour does not change. Each catch block still does nothing but log, control still falls through to return toReturn, and toReturn is still "" on every failure path. TicketInfoActivity calls tkOrder and gets exactly the same string back, whether the post succeeds or throws. The method names and signatures are untouched.

Here is one example. Say tkOrder is called with startstation "A01", schdate "2015-06-01", schcode "K12" and ticketcount "2", and the post throws a SocketTimeoutException with message "timeout". Today the log holds one line under "意见反馈" reading "timeout", and the method returns "". With the change, the entry sits under "TicketWS" and reads "tkOrder failed (startstation=A01, schdate=2015-06-01, schcode=K12, ticketcount=2): SocketTimeoutException: timeout", followed by the stack trace. The method still returns "".

Here is a second one. Suppose unLock is called with startstation "S3" and tranid "T998", and the client throws an exception whose message is null. Today the log shows "null" under the feedback tag. Afterwards it shows "unLock failed (startstation=S3, tranid=T998): " followed by the exception's class name, ": null" and the trace. The class name alone is more useful than anything the old line could give.

Two comments need mending. In unLock, the comment above the old Log.e explains that String.valueOf keeps a null message from breaking the logging call. I am rewording it to describe what is now logged, while keeping the point about the null message. In tkOrder, the comment after the catch says an empty string means either a thrown post or an empty server reply. That is still true, but it is now worth saying that only the thrown case leaves an entry under TAG, which is how the two can be told apart. The file-level comment says every method logs its message, and that stays accurate because the message is still part of the entry.

I am leaving the tkOrder pre-request dump alone, with its "提交订单" tag and error level. It is not a failure report, and changing its level or tag is a separate question from how failures are reported. Likewise, the other thirteen methods keep their current catch blocks. If this format proves useful, moving them over later only means one call per method.

A test should stub SyncHttpClient so that post throws, and check three things. Each of the four methods still returns "". The log entry carries the "TicketWS" tag, the operation name and the identifying values. The Throwable is attached rather than just its message. A second case should throw an exception with a null message and a null argument and check that nothing escapes the method. A third should have post return normally and check that no entry is written under TAG.

Every edit stays inside the file's existing habits. The indentation is four spaces, comments sit above the line they explain, every failure path still returns an empty string, and the only library calls are to Log and to classes the file already uses.

@@ -19,6 +19,18 @@
  */
 public class TicketWS extends WebServiceBase {
 
+    // Tag for failures of the order calls, so they are not filed under the feedback tag.
+    private static final String TAG = "TicketWS";
+
+    /**
+     * Logs a failed order request with the operation, the values that identify the order and the
+     * stack trace of the cause. The caller still returns an empty string afterwards.
+     */
+    private static void logOrderFailure(String operation, String detail, Exception e) {
+        Log.e(TAG, operation + " failed (" + detail + "): " + e.getClass().getSimpleName() + ": "
+                + String.valueOf(e.getMessage()), e);
+    }
+
     /**
      * @说明：地面交通解锁接口
      */
@@ -41,9 +53,9 @@
             toReturn = httpClient.post(url, params);
 
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text "null", so the logging
-            // call itself cannot fail on it.
-            Log.e("意见反馈", String.valueOf(e.getMessage()));
+            // Logged with the operation, the station and transaction and the stack trace; a null
+            // exception message is written as the text "null", so the logging cannot fail on it.
+            logOrderFailure("unLock", "startstation=" + startstation + ", tranid=" + tranid, e);
 
         }
         return toReturn;
@@ -74,7 +86,7 @@
             toReturn = httpClient.post(url, params);
 
         } catch (Exception e) {
-            Log.e("意见反馈", String.valueOf(e.getMessage()));
+            logOrderFailure("SubmitOrder", "orderNumber=" + orderNumber + ", orderAmount=" + orderAmount, e);
 
         }
         return toReturn;
@@ -98,7 +110,7 @@
             toReturn = httpClient.post(url, params);
 
         } catch (Exception e) {
-            Log.e("意见反馈", String.valueOf(e.getMessage()));
+            logOrderFailure("getOrder", "status=" + status + ", deviceid=" + deviceid, e);
 
         }
         return toReturn;
@@ -464,11 +476,12 @@
             toReturn = httpClient.post(url, params);
 
         } catch (Exception e) {
-            Log.e("意见反馈", String.valueOf(e.getMessage()));
+            logOrderFailure("tkOrder", "startstation=" + startstation + ", schdate=" + schdate
+                    + ", schcode=" + schcode + ", ticketcount=" + ticketcount, e);
 
         }
         // An empty string here means either that the post threw or that the server replied with
-        // nothing.
+        // nothing; only a thrown post leaves an entry under TAG.
         return toReturn;
     }
 
